The JSON persistence for CPU reports spells out each key string twice, once in the writer and once in the reader. A typo in either copy would quietly break the round trip. The surrounding code is also more tangled than it needs to be. The constructor assigns fields and then patches them with defaults. The reader makes a clock call whose result is thrown away. The array helper returns null as well as empty, so its caller has to test for both. I want this simplified so each key has one source of truth. The stored format and every result must stay exactly as they are.

The class persists a report as a JSON object with three keys: "json_key_problem_apps", "json_key_celsius_temp" and "json_key_problem_detected_time". Each key is written as a literal in toJson and again in fromJson. Nothing ties the two copies together. If someone renames one side, or mistypes a character while touching it, the writer and reader disagree. fromJson then hits a missing key, getInt, getLong or getJSONArray throws JSONException, the catch swallows it, and the caller gets null back. It looks exactly like "no stored report", and nothing complains. That is the main duplication I want gone.

My fix is a private static final String for each key, declared at the top of the class, and used in both directions. The values stay character for character what they are today. Saved data already written under these names has to keep loading, and CpuProblemManager relies on toJson followed by fromJson giving back an equivalent report. The constants are private, so no caller can come to depend on them.

The constructor is the second awkward spot. It copies the parameters into the fields, then checks this.mode for null and overwrites it with CpuStatus.NORMAL. Separately, it checks the temperature parameter and overwrites the field with a -1 Celsius Temperature. That sequence of assign, then patch makes the reader trace two variables to see what each field ends up as. I'll write each field once, with a conditional choosing either the argument or the default. The existing comments about NORMAL making hasProblem false, and -1 Celsius mapping to State4, still describe what happens, so they stay right above the lines they explain. The app list copy stays as it is. A fresh ArrayList is filled with addAll when the argument is non-null, and getApps keeps returning that internal list. I am not turning the copy into a ternary over the ArrayList copy constructor, because that buys nothing and the comment about copying describes the present form.

The outcomes in the constructor do not change. CpuProblemManager builds reports with a null app list and a real temperature. The result is still NORMAL, that temperature, and an empty list. A call with a null mode and a null temperature still yields NORMAL and a -1 Celsius Temperature. detectedTime is still taken straight from the argument, and setDetectedTime still works on the same field.

In fromJson there is a bare System.currentTimeMillis() statement before the try block, whose value is discarded. It has no effect beyond reading the clock. A reader might wonder whether the detection time was meant to come from it. It doesn't; the time comes from the stored key. I'm dropping it. The three lookups inside the try keep their order: getInt for the temperature, getLong for the time, then getJSONArray for the apps. So the same input still fails at the same point, and yields null in the same cases.

toJsonArray currently has two "nothing here" results. It returns null for a null or empty list, and an empty JSONArray when every entry's toJson gives null. Because of that, toJson has to check both array != null and array.length() != 0. The helper is private and its only caller passes this.apps, which the constructor always fills with a fresh list. Having it always return a JSONArray, empty when there is nothing to write, collapses the caller's test to a single length check. The Javadoc on the helper must change to say it returns an empty array instead of null, or it would be false. While I'm in that loop, the explicit Iterator with hasNext and next becomes an enhanced for. That was the only use of java.util.Iterator, so that import goes too.

I considered going further in toJson. I could fold the separate this.temperature.toCelsius() call into the put, or stop mutating the report's own temperature. Both would be behaviour questions, not simplifications. The in-place conversion is documented right next to the call, and CpuNotification also converts the same object. So the two lines and their comments stay exactly as they are. I'm also leaving toJson's overall shape alone, with its local json string, its try/catch and its two empty-string returns. Only the guard and the key literals change there. That keeps its Javadoc, which lists no apps, all apps failing to serialise, or a put throwing as the empty-string cases, accurate without rewording.

Edge cases in toJson need checking under the new guard. With an empty app list, the old code got null from the helper and returned "". The new code gets a JSONArray of length 0, fails the length check and returns "". If every app's toJson returns null, the old code got a non-null empty array and returned "" through the length test. The new code does exactly the same. With one or more serialisable apps, both versions build the object identically.

A worked example: a report with one app that serialises, a Celsius temperature of 41.9 and detectedTime 1000. Today toJson produces an object with "json_key_problem_apps" holding a one-element array, "json_key_celsius_temp" set to 41 and "json_key_problem_detected_time" set to 1000. The value is 41 because getIntValue truncates. After the change the same keys come from the constants and the output string is the same. Feeding that string to fromJson gives a 41-degree Celsius temperature, time 1000, the one parsed app, and a status from CpuStatus.resolveStatus. That is the same before and after. Feeding fromJson an empty string still gives null via TextUtils.isEmpty. Feeding it {"json_key_celsius_temp":41} still gives null, because getLong throws on the missing time key.

Nothing outside the class needs to change. The public constructor signature, getMode, getTemperature, getApps, hasProblem, toJson, fromJson and setDetectedTime all keep their signatures and results. The uses in CpuProblemManager, CpuCoolerFragment, CpuNotification, CpuProblemText and BoostRunningFragment compile and behave as before.

A test should pin the round trip. Build a report with a couple of apps, serialise it, parse it back, and assert the temperature's integer value, the detected time and the app count. Separately, assert that an app-less report serialises to "". Also assert that the constructor turns null mode and null temperature into NORMAL and -1 Celsius, and that hasProblem is false for that report. A fixture string with the three literal key names, parsed by fromJson, would guard the stored format against anyone ever editing a constant's value.

@@ -13,7 +13,6 @@
 import com.zendetra.supers.booster.guard.SettingsCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CpuReport {
+    private static final String KEY_PROBLEM_APPS = "json_key_problem_apps";
+    private static final String KEY_CELSIUS_TEMP = "json_key_celsius_temp";
+    private static final String KEY_DETECTED_TIME = "json_key_problem_detected_time";
+
     private CpuStatus mode;
     private Temperature temperature;
     private final List<AppCpuUsage> apps;
@@ -35,23 +38,15 @@
         // Copies the caller's entries into a new list, so later changes to the caller's list do
         // not reach the report; getApps hands out this internal list itself.
         this.apps = new ArrayList<>();
-        this.mode = mode;
-        this.temperature = temperature;
-        this.detectedTime = detectedTime;
         if (apps != null) {
             this.apps.addAll(apps);
         }
 
         // A null mode becomes NORMAL, so hasProblem returns false for it.
-        if (this.mode == null) {
-            this.mode = CpuStatus.NORMAL;
-        }
-
+        this.mode = mode != null ? mode : CpuStatus.NORMAL;
         // A null temperature becomes -1 Celsius, which TemperatureLevel maps to State4.
-        if (temperature == null) {
-            this.temperature = new Temperature(-1.0F, TemperatureUnit.Celsius);
-        }
-
+        this.temperature = temperature != null ? temperature : new Temperature(-1.0F, TemperatureUnit.Celsius);
+        this.detectedTime = detectedTime;
     }
 
     public CpuStatus getMode() {
@@ -77,16 +72,16 @@
     public String toJson() {
         String json = "";
         JSONArray array = this.toJsonArray(this.apps);
-        if (array != null && array.length() != 0) {
+        if (array.length() != 0) {
             try {
                 JSONObject object = new JSONObject();
-                object.put("json_key_problem_apps", array);
+                object.put(KEY_PROBLEM_APPS, array);
                 // the stored temperature is always in Celsius
                 this.temperature.toCelsius();
                 // getIntValue truncates, so 41.9 is stored as 41. The conversion just above also
                 // changes this report's own temperature object in place.
-                object.put("json_key_celsius_temp", this.temperature.getIntValue());
-                object.put("json_key_problem_detected_time", this.detectedTime);
+                object.put(KEY_CELSIUS_TEMP, this.temperature.getIntValue());
+                object.put(KEY_DETECTED_TIME, this.detectedTime);
                 json = object.toString();
             } catch (JSONException ignored) {
             }
@@ -105,13 +100,11 @@
     public static CpuReport fromJson(String json, SettingsCache settings) {
         CpuReport report = null;
         if (!TextUtils.isEmpty(json)) {
-            System.currentTimeMillis();
-
             try {
                 JSONObject object = new JSONObject(json);
-                Temperature temperature = new Temperature((float)object.getInt("json_key_celsius_temp"), TemperatureUnit.Celsius);
-                long detectedTime = object.getLong("json_key_problem_detected_time");
-                JSONArray array = object.getJSONArray("json_key_problem_apps");
+                Temperature temperature = new Temperature((float)object.getInt(KEY_CELSIUS_TEMP), TemperatureUnit.Celsius);
+                long detectedTime = object.getLong(KEY_DETECTED_TIME);
+                JSONArray array = object.getJSONArray(KEY_PROBLEM_APPS);
                 List<AppCpuUsage> apps = parseApps(array);
                 // The status is derived rather than read, so it reflects the settings passed in
                 // now.
@@ -125,25 +118,21 @@
     }
 
     /**
-     * Returns null for a null or empty list; entries whose toJson returns null are left out.
+     * Returns an empty array for a null or empty list; entries whose toJson returns null are left
+     * out.
      */
     private JSONArray toJsonArray(List<AppCpuUsage> apps) {
-        if (apps != null && !apps.isEmpty()) {
-            JSONArray array = new JSONArray();
-            Iterator<AppCpuUsage> iterator = apps.iterator();
-
-            while(iterator.hasNext()) {
-                AppCpuUsage usage = iterator.next();
+        JSONArray array = new JSONArray();
+        if (apps != null) {
+            for(AppCpuUsage usage : apps) {
                 JSONObject object = usage.toJson();
                 if (object != null) {
                     array.put(object);
                 }
             }
+        }
 
-            return array;
-        } else {
-            return null;
-        }
+        return array;
     }
 
     /**
